When the health bands are out of order, the server warning only restates the rule whiteMax < blueMax < purpleMax < goldMax. It does not say which entry breaks the rule or what values were read. The warning should name the offending pair and their configured values, so an admin can fix the right line.

Every server config load or reload runs validate. It passes the four band ceilings to ArmorFeedbackRules.validBands, and if they fail it logs one fixed sentence: the file name, the required order, and a note that 40/80/120/160 is used for colors. Each band is range-checked on its own between 0.1 and 1000000.0, so a file can hold any mix of values inside that range. The warning then says nothing about which of the three neighbouring comparisons failed or what the file actually contained. With four entries spread across the healthBands section, the admin has to work that out by hand.

I want the message to name the first neighbouring pair that is not strictly ascending, with both configured values. A small private helper can walk whiteMax, blueMax, purpleMax and goldMax in order and report the first pair where the lower band is greater than or equal to the next. The warning gets one extra placeholder for that text. Its other wording stays as it is, including the fallback colors and the promise that configured values are preserved. I keep validBands as the gate and do not replace it with my own check, because the color logic probably relies on its exact definition. The helper only explains the failure and decides nothing.

validBands might reject a set for a reason my pairwise scan does not catch. Because of that, the helper falls back to listing all four configured values rather than returning nothing, so the warning always carries the numbers. The helper reads the same four getters that validate already reads on the same load, so no other part of the file has to change. Callers see no difference, since armorColorForMaximumHealth is untouched. A test should load whiteMax 100 with blueMax 50 and check that the warning names that pair. It should also load 40/80/80/160 and check that blueMax and purpleMax are named.

Take whiteMax 100.0 and blueMax 50.0, with purpleMax 120.0 and goldMax 160.0. Today the log shows only the generic rule. With the helper it reads "whiteMax (100.0) is not below blueMax (50.0)". For 40/80/80/160, the equal pair probably fails validBands under its strict rule, and the message reads "blueMax (80.0) is not below purpleMax (80.0)".

@@ -137,7 +137,7 @@
         // whitelist.
         if (e.getConfig().getSpec() == SERVER) {
             if (!ArmorFeedbackRules.validBands(WHITE_MAX.get(), BLUE_MAX.get(), PURPLE_MAX.get(), GOLD_MAX.get()))
-                LoggerFactory.getLogger("apex_sound_effects").warn("{}: healthBands must satisfy whiteMax < blueMax < purpleMax < goldMax. Using 40/80/120/160 for colors; configured values are preserved.", e.getConfig().getFileName());
+                LoggerFactory.getLogger("apex_sound_effects").warn("{}: healthBands must satisfy whiteMax < blueMax < purpleMax < goldMax; {}. Using 40/80/120/160 for colors; configured values are preserved.", e.getConfig().getFileName(), bandOrderProblem());
             // Lists are scanned in the order light, heavy, shotgun, arrow, so each repeat after
             // the first occurrence logs one warning; for example, an ID in both lightAmmo and
             // heavyAmmo warns once, when it is met in heavyAmmo. A repeat inside a single list
@@ -155,6 +155,19 @@
         }
     }
     /**
+     * Names the first neighbouring pair of health bands that is not strictly ascending, with the
+     * configured values, so the warning points at the entry to fix. If every pair ascends, all
+     * four configured values are listed instead.
+     */
+    private static String bandOrderProblem() {
+        String[] names = {"whiteMax", "blueMax", "purpleMax", "goldMax"};
+        double[] values = {WHITE_MAX.get(), BLUE_MAX.get(), PURPLE_MAX.get(), GOLD_MAX.get()};
+        for (int i = 1; i < values.length; i++)
+            if (values[i - 1] >= values[i])
+                return names[i - 1] + " (" + values[i - 1] + ") is not below " + names[i] + " (" + values[i] + ")";
+        return "configured whiteMax=" + values[0] + ", blueMax=" + values[1] + ", purpleMax=" + values[2] + ", goldMax=" + values[3];
+    }
+    /**
      * Only static members, so no instances.
      */
     private HitFeedbackConfig() {}
